The database tests write rows and read them back while the same helper stays open, and the only place that closes it also deletes the file. So nothing checks that pick lists, countries, states or contacts are still there when the app starts again, though that is why they are stored locally. Please cover a restart for all four tables: rows, their grouping and order, a replaced country list, and each contact's sync status must hold, and further writes must work on the earlier data. A deleted database file must leave no rows.

The point of these tables is to outlive a run of the app, and that is the one thing these tests do not ask about. Each of them inserts through a table class and then reads through the same table class with the helper still open. A read that follows a write on an open connection shows what that connection believes, which is not quite the same as what the database file holds.

The difference is real for SQLite. If an insert opened a transaction and never ended it, the same thread would go on seeing its own rows, and the country test would still read 3:Bhutan. Once the connection closes, that transaction rolls back and the rows are gone. A table class that kept its last list in a static field would pass the present assertions in the same way. I have no sign that either mistake exists in the table classes; the tests simply could not tell.

The reason no test can ask today is the shape of closeDatabase. It closes the shared helper, nulls sInstance by reflection and deletes the file, all in one method. The first two steps are exactly what a restart needs, and the third destroys the evidence. Take the master rows with Web stored under id 3: calling closeDatabase in the middle of a test and then asking getId for Web should give -1, because the next helper starts on an empty file.

So I split the method at that seam. The close and the reflection go into a private dropHelper, and closeDatabase calls it before deleting the file. The teardown does the same work in the same order as before, so the isolation between tests is unchanged. A test that calls dropHelper by itself keeps the file, and the same question about Web has to give 3, read by a helper that did not write the row.

I considered having the tests open the file directly with a raw SQLite connection after the write. That would prove that rows are on disk, but it would tie the tests to table and column names, while everything here goes through the table classes as the app does. Going back in through getInstance keeps that style and also covers the opening of an existing file, which a raw connection would skip. Nulling the field without closing would be another route, but it leaves an open connection behind and makes the later delete less clean.

Closing the helper is kinder than a process being killed, and I accept that. The tests describe an orderly end and a new start, not a crash in the middle of a write. Simulating a kill would need a second process or a copy of the file, which is a lot of machinery for a guarantee that SQLite itself is responsible for.

For the master table I use the same three rows as the existing test and drop the helper between the insert and the reads. The leadSource list must come back as 2:Cold Call then 3:Web, and the rating list as 1:Hot. Asking for both types matters, because a stored row that lost its type would vanish from one list or turn up in the other. I also repeat the lookup of Warm, which must stay -1, so that a missing value is still reported as missing on a reopened file.

Countries need two cases because replacement has two moments at which it can go wrong. In the first, India and Nepal are replaced by Bhutan and then the helper goes; the old rows must not come back, so the read gives only 3:Bhutan. In the second, the helper goes after India and Nepal are written, and Bhutan arrives afterwards. That is probably the more common order in the app, with an old list on disk and a fresh one coming in, and the result must again be only 3:Bhutan. If replacement relied on remembering what it had inserted in this run, only the second case would catch it.

For states I check both countries after the helper is dropped. Country 1 must give 3:Assam and 1:Delhi in that order, and country 2 must give 2:Bagmati. The existing assertion covers only country 1, so the second one also shows that the row left out of the first list is stored under its own country and not lost.

The contact status is where a restart hurts most. If SYNCED were forgotten, the app would probably offer or send the same contact again. The existing upsert test marks c1 as SYNCED and inserts it again under a new first name within one run. My version puts the restart between the two, so the status that has to be kept is the one found in the file: Anne Lee must be listed as SYNCED and Bob Roy as NOT_SYNCED. An upsert that took the old status from memory would pass today and fail there.

The counts and the domain search get a case of their own. With three contacts and c1 marked, a reopened file must report one SYNCED and two NOT_SYNCED, and the search for acme.example must still give only Bob Roy. Then c2 is marked through the new helper, which must change one row and move the counts to two and one. That shows the reopened file takes updates against old rows as well as reads, and the search for other.example still finds Cy Dee.

I hold back in a few places on purpose. The status update carries only an id and a status, and these lines do not settle what it does to the names, so I assert counts and not names for a contact that was just marked. I also do not ask for a domain search with no matches, since its result for an empty answer is not pinned here and this is not the occasion to decide it. No new assertion depends on the order of several contacts, for the same reason.

One last case calls closeDatabase in the middle of a test and expects nothing to remain: getId for Hot gives -1 and the count of NOT_SYNCED contacts is 0. It is the counterpart of the restart cases. Together they say that the rows live in the file and nowhere else, so the restart tests cannot pass on something remembered in memory. It also checks the promise that every test starts from empty tables. The teardown then runs a second time on a fresh helper, which is harmless because getInstance makes a new one to close.

The comment at the top has to say that some tests drop the helper but keep the file, otherwise a reader would take closeDatabase for the only way the singleton is reset. The comment about reflection moves along with the code it explains, and the remark about keeping rows out of the next test stays beside the delete. No import is needed, since Field and the assertion in use already cover everything, and the existing assertions all stay as they are. Only the tests are affected, so if one of the new cases fails, the fault to look for is in the table class it names.

@@ -3,7 +3,8 @@
  * the way the app does. It checks filtering by type, country or sync status, sort order,
  * replacement of a whole list, and upserts that keep a contact's sync status. The database is a
  * process-wide singleton, so closeDatabase resets it and deletes its file after every test; each
- * test therefore starts from empty tables.
+ * test therefore starts from empty tables. The restart tests call dropHelper between writing and
+ * reading: it resets the singleton but keeps the file, so they see only what was really stored.
  */
 package com.beldalix.salezshark.database;
 
@@ -43,14 +44,22 @@
 
     @After
     public void closeDatabase() throws Exception {
+        dropHelper();
+        // Deleting the file keeps one test's rows out of the next.
+        context.deleteDatabase(DatabaseHelper.DATABASE_NAME);
+    }
+
+    /**
+     * Leaves the database as a new start of the app finds it: no open helper, the file in place.
+     * The next table call opens that file through a new helper.
+     */
+    private void dropHelper() throws Exception {
         // Close the shared helper first, then null its static sInstance field by reflection so the
-        // next getInstance does not hand back the closed instance. Deleting the file keeps one
-        // test's rows out of the next.
+        // next getInstance does not hand back the closed instance.
         DatabaseHelper.getInstance(context).close();
         Field instance = DatabaseHelper.class.getDeclaredField("sInstance");
         instance.setAccessible(true);
         instance.set(null, null);
-        context.deleteDatabase(DatabaseHelper.DATABASE_NAME);
     }
 
     /**
@@ -121,6 +130,22 @@
     }
 
     @Test
+    public void masterPickListsSurviveARestart() throws Exception {
+        MasterTable.insertMasterData(context, Arrays.asList(
+                master(3, "Web", "leadSource"), master(1, "Hot", "rating"), master(2, "Cold Call", "leadSource")));
+
+        dropHelper();
+
+        // Both types are still there, each in its own sorted list.
+        assertEquals(Arrays.asList("2:Cold Call", "3:Web"),
+                values(MasterTable.getPickerData(context, "leadSource").toBlocking().single()));
+        assertEquals(Arrays.asList("1:Hot"),
+                values(MasterTable.getPickerData(context, "rating").toBlocking().single()));
+        assertEquals(3, MasterTable.getId(context, "Web"));
+        assertEquals(-1, MasterTable.getId(context, "Warm"));
+    }
+
+    @Test
     public void newCountryListReplacesTheOldOne() {
         // The second insert holds only id 3 and the read returns only that row, so insertCountry
         // drops the earlier rows instead of appending.
@@ -131,6 +156,27 @@
     }
 
     @Test
+    public void replacedCountriesDoNotComeBackAfterARestart() throws Exception {
+        CountryTable.insertCountry(context, Arrays.asList(country(1, "India"), country(2, "Nepal")));
+        CountryTable.insertCountry(context, Arrays.asList(country(3, "Bhutan")));
+
+        dropHelper();
+
+        assertEquals(Arrays.asList("3:Bhutan"), values(CountryTable.getCountryData(context).toBlocking().single()));
+    }
+
+    @Test
+    public void newCountryListReplacesTheOneFromTheLastRun() throws Exception {
+        // Here the old rows are known only from the file when the new list arrives.
+        CountryTable.insertCountry(context, Arrays.asList(country(1, "India"), country(2, "Nepal")));
+
+        dropHelper();
+        CountryTable.insertCountry(context, Arrays.asList(country(3, "Bhutan")));
+
+        assertEquals(Arrays.asList("3:Bhutan"), values(CountryTable.getCountryData(context).toBlocking().single()));
+    }
+
+    @Test
     public void statesOfOneCountrySortedByName() {
         // Country 1 has Delhi (id 1) and Assam (id 3). Sorting by name puts 3 first, and country
         // 2's row is left out.
@@ -138,6 +184,17 @@
                 state(1, 1, "Delhi"), state(2, 2, "Bagmati"), state(3, 1, "Assam")));
 
         assertEquals(Arrays.asList("3:Assam", "1:Delhi"), values(StateTable.getStateData(context, 1).toBlocking().single()));
+    }
+
+    @Test
+    public void statesSurviveARestartUnderTheirOwnCountry() throws Exception {
+        StateTable.insertState(context, Arrays.asList(
+                state(1, 1, "Delhi"), state(2, 2, "Bagmati"), state(3, 1, "Assam")));
+
+        dropHelper();
+
+        assertEquals(Arrays.asList("3:Assam", "1:Delhi"), values(StateTable.getStateData(context, 1).toBlocking().single()));
+        assertEquals(Arrays.asList("2:Bagmati"), values(StateTable.getStateData(context, 2).toBlocking().single()));
     }
 
     @Test
@@ -158,6 +215,23 @@
     }
 
     @Test
+    public void upsertKeepsTheSyncStatusFromTheLastRun() throws Exception {
+        // c1 is marked SYNCED before the restart and inserted again after it, so the status to keep
+        // is the one in the file.
+        ContactTable.insertContacts(context, Arrays.asList(contact("c1", "Ann", "Lee", "ann@acme.example")));
+        PhoneContactModel synced = contact("c1", null, null, null);
+        synced.setSyncStatus(PhoneContactModel.SyncStatus.SYNCED);
+        ContactTable.updateContacts(context, Arrays.asList(synced));
+
+        dropHelper();
+        ContactTable.insertContacts(context, Arrays.asList(
+                contact("c1", "Anne", "Lee", "ann@acme.example"), contact("c2", "Bob", "Roy", "bob@acme.example")));
+
+        assertEquals(Arrays.asList("Anne Lee"), names(ContactTable.getContacts(context, PhoneContactModel.SyncStatus.SYNCED)));
+        assertEquals(Arrays.asList("Bob Roy"), names(ContactTable.getContacts(context, PhoneContactModel.SyncStatus.NOT_SYNCED)));
+    }
+
+    @Test
     public void updatedSyncStatusIsCountedAndLeavesTheDomainSearch() {
         ContactTable.insertContacts(context, Arrays.asList(
                 contact("c1", "Ann", "Lee", "ann@acme.example"), contact("c2", "Bob", "Roy", "bob@acme.example"),
@@ -174,4 +248,40 @@
         // synced and c3 has another domain, which leaves c2.
         assertEquals(Arrays.asList("Bob Roy"), names(ContactTable.getContacts(context, "acme.example")));
     }
+
+    @Test
+    public void syncGoesOnAfterARestartWhereItStopped() throws Exception {
+        ContactTable.insertContacts(context, Arrays.asList(
+                contact("c1", "Ann", "Lee", "ann@acme.example"), contact("c2", "Bob", "Roy", "bob@acme.example"),
+                contact("c3", "Cy", "Dee", "cy@other.example")));
+        PhoneContactModel first = contact("c1", null, null, null);
+        first.setSyncStatus(PhoneContactModel.SyncStatus.SYNCED);
+        ContactTable.updateContacts(context, Arrays.asList(first));
+
+        dropHelper();
+
+        assertEquals(1, ContactTable.getContactCount(context, PhoneContactModel.SyncStatus.SYNCED));
+        assertEquals(2, ContactTable.getContactCount(context, PhoneContactModel.SyncStatus.NOT_SYNCED));
+        assertEquals(Arrays.asList("Bob Roy"), names(ContactTable.getContacts(context, "acme.example")));
+
+        // The new helper also updates a row that the old one wrote.
+        PhoneContactModel second = contact("c2", null, null, null);
+        second.setSyncStatus(PhoneContactModel.SyncStatus.SYNCED);
+        assertEquals(1, ContactTable.updateContacts(context, Arrays.asList(second)));
+        assertEquals(2, ContactTable.getContactCount(context, PhoneContactModel.SyncStatus.SYNCED));
+        assertEquals(1, ContactTable.getContactCount(context, PhoneContactModel.SyncStatus.NOT_SYNCED));
+        assertEquals(Arrays.asList("Cy Dee"), names(ContactTable.getContacts(context, "other.example")));
+    }
+
+    @Test
+    public void deletedDatabaseFileLeavesNoRows() throws Exception {
+        // The counterpart of the restart tests: without the file nothing is remembered.
+        MasterTable.insertMasterData(context, Arrays.asList(master(1, "Hot", "rating")));
+        ContactTable.insertContacts(context, Arrays.asList(contact("c1", "Ann", "Lee", "ann@acme.example")));
+
+        closeDatabase();
+
+        assertEquals(-1, MasterTable.getId(context, "Hot"));
+        assertEquals(0, ContactTable.getContactCount(context, PhoneContactModel.SyncStatus.NOT_SYNCED));
+    }
 }
